When building the function data for an AR-to-AR offset, the same header amount and customer codes are fetched again at every use, and the outgoing amount is set far from the other amounts. Simplify this so each header value has one source, with identical results.

The method reads amount_ from cdsTranH three times: for amount, for amountHead, and again for outAmount after the customer lookups. It reads obj_code_ three times as well, once for setObjCode and once for each Goout lookup, and offset_code_ twice for the Enter lookups. Nothing in these lines says that the repeated reads are meant to be one value except a comment, which has to warn that outAmount comes later. Anyone changing where the amount comes from has to find a line sitting below the error handling.

I read each header field once into a local named after what it holds, and set outAmount beside amount and amountHead. The late assignment exists so that the amount is filled whether or not the lookups succeed; setting it before the try gives the same guarantee without needing a comment. I considered a helper that resolves both codes for one customer, but it would have to return a pair or take setters as arguments, which is heavier than two plain calls per side. I keep the read of offset_code_ inside the try, next to the Enter lookups, so the lookup sequence and what the try covers do not shift.

With a header amount_ of 800 and a body row of 300, the present lines give amount, amountHead and outAmount 800 and amountBody 300, using three header reads. The new lines give the same four values from one header read. With obj_code_ C001 and offset_code_ C002, the Goout lookups still receive C001 and the Enter lookups C002, in the same order.

The point to watch is that outAmount is now set earlier. That is harmless as long as its setter only stores the value, which is probably so but worth checking. A test should pin the four amounts for differing header and body values, and confirm that outAmount is still 800 when a customer lookup fails and the error is logged. It should also check that the two sides are not swapped.

@@ -80,24 +80,27 @@
         functionData.setSubject(cdsTranB.getString("subject_"));
         functionData.setRemark(cdsTranB.getString("remark_"));
 
-        // amount, amountHead and later outAmount all come from the header amount_; only amountBody
+        // amount, amountHead and outAmount all come from the header amount_; only amountBody
         // reads the current body row. For example, a header of 800 with a row of 300 sets 800,
         // 800, 800 and 300.
-        functionData.setAmount(cdsTranH.getDouble("amount_"));
-
-        functionData.setAmountHead(cdsTranH.getDouble("amount_"));
+        double amount = cdsTranH.getDouble("amount_");
+        functionData.setAmount(amount);
+        functionData.setAmountHead(amount);
+        functionData.setOutAmount(amount);
         functionData.setAmountBody(cdsTranB.getDouble("amount_"));
 
-        functionData.setObjCode(cdsTranH.getString("obj_code_"));
+        String objCode = cdsTranH.getString("obj_code_");
+        functionData.setObjCode(objCode);
         try {
 
             // Both sides are customers: the Goout side comes from obj_code_ and the Enter side
             // from offset_code_.
-            String accCodeCusGoout = TAppCusInfo.GetAccCode(handle, cdsTranH.getString("obj_code_"));
-            String cusObjCodeGoout = TAppCusInfo.GetObjCode(handle, cdsTranH.getString("obj_code_"));
+            String accCodeCusGoout = TAppCusInfo.GetAccCode(handle, objCode);
+            String cusObjCodeGoout = TAppCusInfo.GetObjCode(handle, objCode);
 
-            String accCodeCusEnter = TAppCusInfo.GetAccCode(handle, cdsTranH.getString("offset_code_"));
-            String cusObjCodeEnter = TAppCusInfo.GetObjCode(handle, cdsTranH.getString("offset_code_"));
+            String offsetCode = cdsTranH.getString("offset_code_");
+            String accCodeCusEnter = TAppCusInfo.GetAccCode(handle, offsetCode);
+            String cusObjCodeEnter = TAppCusInfo.GetObjCode(handle, offsetCode);
 
             functionData.setAccCodeCusGoout(accCodeCusGoout);
             functionData.setCusObjCodeGoout(cusObjCodeGoout);
@@ -115,8 +118,6 @@
 
             log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
         }
-        // Set after the try block, so the amount is filled whether or not the lookups succeeded.
-        functionData.setOutAmount(cdsTranH.getDouble("amount_"));
         return functionData;
     }
 
